A marker can be moved with setPosition, but the contract has no matching way to read its position back. Callers have to take getPoints and pick the first entry themselves, and that fails when the list is empty or null. I want a direct way to read a marker's single position that gives "no position" instead of failing. Existing marker implementations must keep compiling unchanged.

The interface has paired accessors for some marker properties. The anchor has setAnchor, setAnchorPoint and getAnchorPoint, and the info window anchor has two setters. Position has only the setter. setPosition takes a single LatLng, while the only read accessor, getPoints, returns a List of LatLng, and its comment already points out this mismatch. Any caller that wants "where is this marker" has to write getPoints().get(0). That code appears in every such caller, and it throws IndexOutOfBoundsException on an empty list or a NullPointerException if an implementation returns null before a position has been set.

The obvious fix is a new abstract getter next to setPosition, but that would break every implementer at once. Among them are MarkerAdapter, the didi StubMarker and GoogleMarkerAdapter, and none of them is meant to change here. A default method on the interface avoids this. It can be written entirely in terms of getPoints, which every implementer already provides, so it needs no new state. Implementations that keep a position field of their own can still override it. Default interface methods probably work here, since the Android build presumably desugars Java 8 language features. I still have to check that nothing in Overlay or the implementers already declares a getPosition with another return type, because that would clash.

The semantics stay simple. The method returns the first entry of getPoints, and returns null when getPoints returns null or an empty list. Null matches how the rest of the map API signals "not set", and it is easier for callers than an exception. I deliberately take the first point rather than some centroid. setPosition puts a single coordinate in, and the first element is the natural place for it. Computing a centre would invent meaning the contract does not define. The comment on getPoints needs updating so that it points readers to the new single-value accessor instead of only stating that the list differs from setPosition.

Examples: if getPoints yields [A, B], the caller today writes getPoints().get(0) and gets A, and the new accessor also returns A. If getPoints yields an empty list, the same caller code throws IndexOutOfBoundsException today, while the new accessor returns null. If getPoints yields null, the current pattern throws a NullPointerException and the new one returns null.

A test should use a minimal implementation whose getPoints returns a controllable list. It should check three cases: one point is returned as that point, several points return the first, and both null and empty return null. A second check should confirm that an implementation overriding the method keeps its own result. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -83,6 +83,22 @@
     void setPosition(LatLng latLng);
 
     /**
+     * Reads back the single position of the marker, the counterpart of setPosition.
+     * By default this is the first entry of getPoints. It is null when getPoints returns null
+     * or an empty list, for example before any position has been set. Implementations that
+     * hold the position themselves may override this.
+     *
+     * @return the marker position, or null if the marker has no coordinates
+     */
+    default LatLng getPosition() {
+        List<LatLng> points = getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    /**
      * Info window anchor as two floats; setInfoWindowAnchorPoint takes the same as a PointF.
      */
     void setInfoWindowAnchor(float u, float v);
@@ -128,7 +144,7 @@
 
     /**
      * Returns the marker's coordinates as a list rather than the single position set by
-     * setPosition.
+     * setPosition. Use getPosition to read that single position directly.
      */
     List<LatLng> getPoints();
 
